The push tests only cover the "chat is open" rule for the sender whose chat is open. When Bea has her chat with Adam open, a repeat of Adam's push must only ring, and that is checked. Nothing checks that a push from someone else, Cy, still shows a normal notification in that state. A rule written too broadly, one that stays silent whenever any chat is open, would pass every test today. Cy's notification is also only checked for its id, not its text or the screen it opens. Both gaps should be covered.

The first test does several things. It registers Adam, Bea and Cy. Adam messages Bea, then Cy messages Bea, and the test waits until two pushes are queued for "tokenB". It turns the queued data into RemoteMessage objects with push, signs Bea in and hands both pushes to a freshly created FMS. It then gathers the posted notifications into a map keyed by title. Later it taps Adam's notification to launch SingleMessage and delivers Adam's push again. It asserts that R.raw.incoming was played and that shadowOf(notifications).size() is still 2.

That last part is the only coverage of the "rings instead of notifying" branch. It only proves that the open chat's own sender is silenced. The more dangerous mistake is a service that silences every chat push while any SingleMessage is in front, and that mistake passes this test unchanged. A push from a third person with Adam's chat open is never exercised.

Cy's notification is also thin. The test reads all.get("Cy Cole") only to compare the "id" extra of its saved intent with c.getId(). Its text is never compared with "Hi from Cy". Neither notification's intent is checked for the activity it targets. The Adam side gets away with this because the tap is passed to launch(SingleMessage.class, tap). For Cy, a notification that opened Main with the right id extra would pass.

I want one new case. Bea opens her chat with Adam from his notification. The posted notifications are cleared, and Cy's push arrives. Exactly one notification must appear. Its title must be "Cy Cole", its text "Hi from Cy", its id extra c.getId(), and it must open SingleMessage. I also want the first test's check of Cy's notification tightened to the text and the target activity.

I could append the new case to the end of the first test, after Bea's reply to Adam. That test already asserts sound, volume, player release and a round trip to tokenA. Mixing in a further scenario would make a failure hard to place, and the name chatMessagePushNotifiesWhenClosedAndRingsWhenOpen would no longer describe it. A separate test with its own name reads better. It also starts from a clean notification manager, so "exactly one" means what it says.

A separate test needs the same setup as the first: three users and the two chats. Copying those dozen lines would leave two copies of the "Hi Bea" and "Hi from Cy" flow to keep in step. Instead I move that flow into a private helper, queueChatsForBea(a, b, c). It signs Bea in, has Adam send "Hi Bea" and waits for one push on tokenB. It closes that chat, has Cy send "Hi from Cy", waits for two pushes and closes his chat. The first test calls it right after players() has been set up, so the media player capture still starts before anything plays. The users stay created in each test, because the tests need a, b and c for ids and paths anyway. The helper declares throws Exception, as the first test does, because send and signIn may throw checked exceptions.

Two smaller helpers remove the other repeated expressions. pushForBea(index) builds push(backend.messagesFor("tokenB").get(index).getAsJsonObject("data")), which the first test writes out twice. notificationsByTitle() is the existing loop that fills a HashMap keyed by EXTRA_TITLE, returned instead of built inline. The comment about keying by title moves with it onto the helper. The new test needs the same lookup twice, so sharing it avoids a third copy. The comment about counting pushes on Bea's token also moves into queueChatsForBea, where the counting now happens.

In the first test the assertions on Cy's notification become three. The existing id check stays, now read from a local tapC. Two checks are added: the EXTRA_TEXT is "Hi from Cy", and tapC.getComponent().getClassName() is SingleMessage's name. No existing check is dropped or loosened. The Adam assertions, the stored message status and everything after the tap stay as they are.

The new test, chatPushFromAnotherSenderStillNotifiesWhileAChatIsOpen, queues both pushes and builds them before Bea signs in again, where the first test builds only Adam's before then. It creates the service and delivers Adam's push. Then it waits until the Adam and Bea chat's meta/last_message_status is "delivered" and a notification is posted. The first test waits for the delivered status before reading notifications, which suggests the posting may finish asynchronously. Waiting on both conditions is the safe way to get Adam's notification. The test taps it with launch, so Bea's chat with Adam is the open one. It calls notifications.cancelAll() and delivers Cy's push.

For Cy's push it waits until the Bea and Cy chat is marked "delivered" and shadowOf(notifications).size() is 1. The path puts Bea's id first, as in the first test. After that the three assertions follow. I build the path strings from a.getId(), b.getId() and c.getId() inside the lambdas. The profiles are effectively final locals, so the lambdas compile.

Take the present lines with Adam's chat open. The first test sends message, Adam's push, and expects size() to stay 2 and R.raw.incoming to play. The code never meets the case where the incoming push's sender differs from the open chat's partner. Under the new test, with the same open chat and a cleared manager, Cy's push must leave size() at exactly 1. The notification under "Cy Cole" must carry "Hi from Cy" and an intent whose "id" is String.valueOf(c.getId()) and whose component is SingleMessage. If FMS silenced every chat push while a SingleMessage is shown, the wait on size() == 1 would never succeed and the test would fail.

There are a few edge cases. I do not clear the Fresco caches in the new test. That call in the first test exists to make Cy's message arrive before Adam's picture is ready, and this test does not depend on that ordering. I do not assert anything about the incoming sound for Cy's push, because nothing visible states whether a push for another chat should also ring. Pinning that down would be inventing behaviour. The test keeps no reference to the launched SingleMessage and leaves its state alone. Launching is only there to make Bea's chat with Adam the open one when Cy's push arrives.

The file's header comment lists what each test does, so it needs one more sentence for the new case. I say "another" rather than "the third", because the new test sits between the two existing ones in the file. The existing sentences stay accurate, since the first test still does everything they describe, only through the helpers.

No new imports are needed. Intent, Notification, SingleMessage, RemoteMessage, HashMap and Map are already imported. The helpers only use members the tests already call unqualified: signIn, waitFor, backend, chatFromProfile and send. Nothing other files might rely on is renamed. The two existing test methods keep their names and the private push and text helpers keep their signatures.

@@ -5,6 +5,7 @@
  * chats turn delivered; with Adam's chat opened from its notification, a repeat push only rings.
  * The second checks that FMS was started with the app, stores a new token, and posts the text and
  * Main intent for each other push type. It also checks that FMS is started again after onDestroy.
+ * Another opens Bea's chat with Adam and checks that Cy's push still posts its own notification.
  */
 package com.s50;
 
@@ -64,15 +65,21 @@
         return String.valueOf(notification.extras.getCharSequence(key));
     }
 
-    @Test
-    public void chatMessagePushNotifiesWhenClosedAndRingsWhenOpen() throws Exception {
-        UserProfile a = register("Adam Ant", "adam", "secret1", "Male");
-        UserProfile b = register("Bea Bee", "bea", "secret1", "Female");
-        UserProfile c = register("Cy Cole", "cy", "secret1", "Male");
-        // The Adam and Bea chat path puts Adam's id first, while the Bea and Cy path below puts
-        // Bea's id first.
-        String pair = "chats/" + a.getId() + "_" + b.getId();
-        List<ShadowMediaPlayer> players = players();
+    /**
+     * Notifications posted so far, keyed by title so each sender's can be found whatever order
+     * they were posted in.
+     */
+    private Map<String, Notification> notificationsByTitle() {
+        Map<String, Notification> all = new HashMap<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) all.put(text(n, Notification.EXTRA_TITLE), n);
+        return all;
+    }
+
+    /**
+     * Has Adam and then Cy message Bea, leaving one push for each queued for her token, Adam's
+     * first. Both chats are closed again afterwards.
+     */
+    private void queueChatsForBea(UserProfile a, UserProfile b, UserProfile c) throws Exception {
         signIn(b, "secret1", "tokenB");
         SingleMessage chat = chatFromProfile(signIn(a, "secret1", "tokenA"));
         send(chat, "Hi Bea");
@@ -83,24 +90,44 @@
         send(chatC, "Hi from Cy");
         waitFor(() -> backend.messagesFor("tokenB").size() == 2);
         chatC.onBackPressed();
+    }
+
+    /**
+     * The push queued for Bea's token at the given position, built from its data.
+     */
+    private RemoteMessage pushForBea(int index) {
+        return push(backend.messagesFor("tokenB").get(index).getAsJsonObject("data"));
+    }
+
+    @Test
+    public void chatMessagePushNotifiesWhenClosedAndRingsWhenOpen() throws Exception {
+        UserProfile a = register("Adam Ant", "adam", "secret1", "Male");
+        UserProfile b = register("Bea Bee", "bea", "secret1", "Female");
+        UserProfile c = register("Cy Cole", "cy", "secret1", "Male");
+        // The Adam and Bea chat path puts Adam's id first, while the Bea and Cy path below puts
+        // Bea's id first.
+        String pair = "chats/" + a.getId() + "_" + b.getId();
+        List<ShadowMediaPlayer> players = players();
+        queueChatsForBea(a, b, c);
         // Adam's push is kept so it can be delivered twice, once with the app closed and once with
         // his chat open.
-        RemoteMessage message = push(backend.messagesFor("tokenB").get(0).getAsJsonObject("data"));
+        RemoteMessage message = pushForBea(0);
 
         signIn(b, "secret1", "tokenB");
         FMS fms = Robolectric.buildService(FMS.class).create().get();
         // Cy's message comes before Adam's notification has its picture
         Fresco.getImagePipeline().clearMemoryCaches();
         fms.onMessageReceived(message);
-        fms.onMessageReceived(push(backend.messagesFor("tokenB").get(1).getAsJsonObject("data")));
+        fms.onMessageReceived(pushForBea(1));
         // Handling a push marks that chat's last message delivered, so both chats are awaited.
         waitFor(() -> "delivered".equals(value(pair + "/meta/last_message_status"))
                 && "delivered".equals(value("chats/" + b.getId() + "_" + c.getId() + "/meta/last_message_status")));
-        Map<String, Notification> all = new HashMap<>();
-        // Notifications are keyed by title, so each sender's can be found whatever order they were
-        // posted in.
-        for (Notification n : shadowOf(notifications).getAllNotifications()) all.put(text(n, Notification.EXTRA_TITLE), n);
-        assertEquals(String.valueOf(c.getId()), shadowOf(all.get("Cy Cole").contentIntent).getSavedIntent().getStringExtra("id"));
+        Map<String, Notification> all = notificationsByTitle();
+        Intent tapC = shadowOf(all.get("Cy Cole").contentIntent).getSavedIntent();
+        assertEquals(String.valueOf(c.getId()), tapC.getStringExtra("id"));
+        // Cy's notification carries his own text and, like Adam's, opens the chat screen.
+        assertEquals("Hi from Cy", text(all.get("Cy Cole"), Notification.EXTRA_TEXT));
+        assertEquals(SingleMessage.class.getName(), tapC.getComponent().getClassName());
         Notification shown = all.get("Adam Ant");
         assertEquals("Adam Ant", text(shown, Notification.EXTRA_TITLE));
         assertEquals("Hi Bea", text(shown, Notification.EXTRA_TEXT));
@@ -130,6 +157,36 @@
     }
 
     @Test
+    public void chatPushFromAnotherSenderStillNotifiesWhileAChatIsOpen() throws Exception {
+        UserProfile a = register("Adam Ant", "adam", "secret1", "Male");
+        UserProfile b = register("Bea Bee", "bea", "secret1", "Female");
+        UserProfile c = register("Cy Cole", "cy", "secret1", "Male");
+        queueChatsForBea(a, b, c);
+        RemoteMessage fromAdam = pushForBea(0);
+        RemoteMessage fromCy = pushForBea(1);
+
+        signIn(b, "secret1", "tokenB");
+        FMS fms = Robolectric.buildService(FMS.class).create().get();
+        fms.onMessageReceived(fromAdam);
+        waitFor(() -> "delivered".equals(value("chats/" + a.getId() + "_" + b.getId() + "/meta/last_message_status"))
+                && shadowOf(notifications).size() == 1);
+        // Bea opens her chat with Adam from his notification, then the shown ones are cleared.
+        Notification shown = notificationsByTitle().get("Adam Ant");
+        launch(SingleMessage.class, shadowOf(shown.contentIntent).getSavedIntent());
+        notifications.cancelAll();
+
+        // Only the open chat's own sender is silenced: Cy's push still posts a notification.
+        fms.onMessageReceived(fromCy);
+        waitFor(() -> "delivered".equals(value("chats/" + b.getId() + "_" + c.getId() + "/meta/last_message_status"))
+                && shadowOf(notifications).size() == 1);
+        Notification fromC = notificationsByTitle().get("Cy Cole");
+        assertEquals("Hi from Cy", text(fromC, Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(fromC.contentIntent).getSavedIntent();
+        assertEquals(String.valueOf(c.getId()), tap.getStringExtra("id"));
+        assertEquals(SingleMessage.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
     public void otherPushesOpenMainAndTheServiceRestarts() {
         // FirebasePersistence's broadcast at start reached RestartService
         assertEquals(FMS.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
